In the practice paper list, an unfinished timed paper shows its remaining time in the same look whether nearly all of the time is left or almost none. Students have to read and compare every duration to notice the paper that is about to run out. Make the remaining-time line stand out in a warning colour once a tenth or less of the paper's total time is left, including when the time is used up. Wording stays as it is, papers without a total time get no warning, and the colour must never linger on other rows while scrolling.

For an unfinished paper in the timed branch, the row puts the completion rate on the first answer line and 剩余时间 plus a formatted duration on the second. That duration is total_time minus answer_time, and nothing else is done with it. The view keeps whatever colour the layout gives it, so a paper with most of its time left and one with almost none differ only in the digits. Since this is the one place where the adapter has both numbers in hand, it is the natural place to decide whether the line needs attention.

The first question is what counts as low. A fixed duration would tie the adapter to a unit, and although the example in the comment, 3600 and 1200, suggests seconds, I would rather not rest a rule on that. It would also treat short and long papers unevenly, because a few minutes is a lot of a short quiz and very little of a full exam. A share of the total avoids both problems, so I use ten percent, held in a named constant next to the colour.

With a total of 3600 and 1200 used, the line shows 2400 formatted today, and it still does afterwards in its ordinary colour, because 2400 times 100 is 240000, well above 3600 times 10, which is 36000. With 3300 used, 300 remains. Today that line looks just like the first one; with the new check 30000 is not above 36000, so it turns to the warning colour. The text is built by the same expression in both cases, so only the colour differs.

The edges follow from the comparison. With 3240 used, exactly a tenth remains, both sides are 36000, and the line is highlighted, which fits "a tenth or less". If the answer time reaches or passes the total, the remainder is zero or negative and the line is highlighted too. A total of zero needs its own condition, since zero used out of zero would otherwise satisfy the comparison and flag a paper that has no limit to run out of. I therefore require a positive total. I do the arithmetic in double, so the multiplication cannot overflow an int and the helper does not depend on which numeric type the model uses.

Row recycling is the part that is easy to get wrong. The second answer line is reused for every kind of paper, so a row coloured for one record can come back for a finished one and carry the warning with it. I restore the colour on every bind before the mode is examined, and apply the warning only in the remaining-time branch. Restoring once up front is safer than adding a reset to each branch, because a branch added later gets it for free.

To restore the colour I need to know what it was. I could hard-code the normal one, but that would duplicate the layout and drift when somebody restyles it. Borrowing it from the first answer line would assume the two are styled alike, which I cannot take for granted. Instead the holder remembers the line's own colours right after inflation, when nothing has touched them. I keep the whole ColorStateList and not just the current int, so any pressed or disabled colours defined by the layout survive.

The reset sits inside the existing try, after the name and time are set. A record that fails on those first calls therefore leaves the row's old text and old colour together, in line with the comment that such a row keeps what it already showed. The constructor needs no new argument, so PracticePaperFragment, which builds the adapter with the activity, the record list and the permission state, goes on working untouched and gets the highlight without asking for it.

A test should bind unfinished timed records with a total of 3600 and 1200, 3239, 3240 and 3700 used, and expect the warning only for the last two. It should add a record with both times at zero and expect the ordinary colour. The most valuable case binds a highlighted record and then passes the same view back in for a finished paper, checking that the second answer line has its layout colours again. It is also worth checking by eye that the red reads well against the real row background.

@@ -10,6 +10,7 @@
 package com.valravia.student.ui.activities.question.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class PracticePaperAdapter extends BaseAdapter {
+    /**
+     * Share of a paper's total time, in percent, at or below which the remaining time is shown
+     * in the warning colour.
+     */
+    private static final int LOW_TIME_PERCENT = 10;
+    /**
+     * Text colour of the remaining-time line when a paper is running out of time.
+     */
+    private static final int LOW_TIME_COLOR = 0xFFE53935;
+
     private List<PracticeRecordItemModel> list;
     private Context context;
     /**
@@ -75,6 +86,8 @@
             holder.llRoot=(LinearLayout)convertView.findViewById(R.id.ll_practice_paper);
             holder.tvAnswer=(TextView)convertView.findViewById(R.id.tv_practice_paper_answer_time);
             holder.tvAnswer2=(TextView)convertView.findViewById(R.id.tv_practice_paper_answer_time_2);
+            // The layout's own colours are remembered before any bind can change them.
+            holder.answer2Colors=holder.tvAnswer2.getTextColors();
             convertView.setTag(holder);
         }
         else {
@@ -85,6 +98,9 @@
         try{
             holder.tvInfo.setText(list.get(position).getPractice_name());
             holder.tvTime.setText(list.get(position).getCreate_time());
+            // A recycled row may still carry the low-time colour, so the layout's colours are
+            // restored before the answer lines are chosen.
+            holder.tvAnswer2.setTextColor(holder.answer2Colors);
             // In mode 2, status 1 shows the topic count and right-answer count on two lines, and
             // any other status hides the first line and shows progress. In any other mode, status
             // 1 shows only elapsed time, and any other status shows progress plus remaining time.
@@ -109,6 +125,9 @@
                     // Remaining time is total_time minus answer_time, so 3600 and 1200 give 2400
                     // before TimeUtils formats it.
                     holder.tvAnswer2.setText("剩余时间"+TimeUtils.formatdDuration(list.get(position).getTotal_time()-list.get(position).getAnswer_time()));
+                    if(isRunningOutOfTime(list.get(position))){
+                        holder.tvAnswer2.setTextColor(LOW_TIME_COLOR);
+                    }
                 }
             }
         }catch (Exception e){
@@ -152,7 +171,20 @@
         TextView tvTime;
         TextView tvAnswer;
         TextView tvAnswer2;
+        /** Colours tvAnswer2 has in the layout, put back on every bind. */
+        ColorStateList answer2Colors;
         LinearLayout llRoot;
+    }
+
+    /**
+     * Tells whether at most LOW_TIME_PERCENT of the paper's total time is left. Time that is used
+     * up or overrun counts as running out; a paper without a positive total time never does.
+     */
+    private static boolean isRunningOutOfTime(PracticeRecordItemModel record){
+        double total=record.getTotal_time();
+        double remaining=total-record.getAnswer_time();
+        // For a total of 3600 the warning starts when 360 is left.
+        return total>0 && remaining*100<=total*LOW_TIME_PERCENT;
     }
 
     /**
